Once an attachment upload has started, nothing can stop it. A user who picks the wrong file, or leaves the screen halfway through a large one, still pays for every byte, and the listener keeps being called until the end. Callers should be able to cancel an upload from another thread. A cancelled upload should stop sending soon, make no further listener calls, leave the attachment without a result and with its progress back at zero, and return null without being logged as an error. Existing calls that don't ask for cancellation must behave exactly as they do today.

`fileUpload` takes an attachment and a listener and blocks its thread until the work is over. Inside, the loop reads a chunk, writes it, adds to `current`, sets the progress and posts a callback. The only ways out of that loop are the end of the file or an exception. Neither parameter lets a caller say "stop", so once the body starts going out the caller can only wait. On a phone, with a large file and a slow link, that wastes the user's data and keeps a thread busy for a result nobody wants.

What I need is a flag that one thread sets and the upload thread reads. The platform already has one in `android.os`: `CancellationSignal`, with `cancel`, `isCanceled` and `throwIfCanceled`, and a matching `OperationCanceledException`. I prefer it to a bare boolean holder or a small type of my own, because Android developers know it and its state is safe to read across threads. It needs API level 16, and the `long` form of `setFixedLengthStreamingMode` that takes `total` already needs 19, so it should not raise the minimum version.

Interrupting the upload thread is the obvious alternative, but I don't trust it here. A blocking socket write does not generally react to an interrupt, and the thread may come from a pool whose interrupts mean something else. Disconnecting straight from the cancelling thread would be quicker when a write stalls, but that thread is often the main one, where Android may refuse network work. So the upload thread checks the signal and does its own cleanup. The price is that a write stuck on a dead link is only noticed once it returns or fails, which I accept.

The signal arrives through a three-argument `fileUpload`, and the two-argument one hands over a fresh signal that nobody else holds. `AttachmentAdapter` calls the two-argument form with itself as the listener and keeps the returned result; that call compiles as it is and, since its signal never fires, gets the same callbacks and the same return value. Passing a real signal rather than null also spares the body a null test at every check.

The first check sits at the top of the `try`, so an upload cancelled before it begins never opens a connection. The next comes right after `current += n`. I put it after the write because the write is where the time goes: a cancel that lands during it is seen straight away, before the progress moves or another callback is queued. That position also covers the last chunk, so a cancel during the final write does not go on to wait for the server's reply.

Leaving the loop early needs care, because the connection has been promised exactly `total` bytes. Closing `out` short of that can throw, and a plain `return null` from inside the try-with-resources would let that exception reach the general catch and print a stack trace for something the user asked for. Throwing `OperationCanceledException` avoids this, since an exception from closing is then attached to it as suppressed and it stays the one that propagates. I disconnect before throwing so that closing has no live connection on which to push out leftover data.

Callbacks already in the main looper's queue are the less obvious part. Stopping the loop prevents new ones, but a Runnable posted just before the cancel would still report progress for an upload the user has dropped. So the Runnable asks the signal again when it runs. If `cancel` is called on the main thread, nothing queued behind that call can reach the listener with progress. From any other thread, a callback already executing at that instant can still finish, which is unavoidable without locking.

There is also a window between the last byte and the stored result. I check once more after the reply is parsed and before `setUploadResult`, which makes that the point of decision: cancelled earlier, the attachment gets no result and `onComplete` is not posted; cancelled later, the upload has succeeded and finishes normally. The server may already hold the file in the first case, and the Javadoc says so. If a bad status or an I/O error arrives first, the existing failure path wins and the progress is left where it was, as with any failure now.

Take a 16384-byte file read in full 8192-byte chunks, with the user changing their mind during the first write. At present the second chunk goes out as well, the progress moves to 49 and then 99, the listener hears both counts, and a 200 reply leads to `onComplete`. With the signal, the check after the first write sees the cancel while `current` is 8192, the connection is dropped, the progress is set to 0, the listener hears nothing and the method returns null. If the cancel comes during the second write instead, the progress goes from 49 to 0, and the callback carrying 8192 is skipped if it is still queued.

A test should run against a local server and pin down four cases: a signal cancelled beforehand makes no request; a cancel midway returns null with progress 0, no stored result and no `onComplete`; a progress callback still queued at the cancel never reaches the listener; and a cancel after the result is stored still delivers `onComplete`. The two-argument call deserves one plain success case, to show that its callbacks and result have not moved.

@@ -6,8 +6,10 @@
  */
 package com.nd.erp.todo.service;
 
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 
 import com.nd.erp.todo.common.CloudBizJSONRequest;
 import com.nd.erp.todo.common.HttpParams;
@@ -37,8 +39,25 @@
      */
     public static EnUploadResult fileUpload(final AttachmentManager.Attachment attachment,
                                             final AttachmentManager.AttachmentUploadListener listener) {
+        // Nobody else holds this signal, so an upload started here is never cancelled.
+        return fileUpload(attachment, listener, new CancellationSignal());
+    }
+
+    /**
+     * 上传附件(阻塞)，可中途取消。
+     * 在结果记到附件之前取消：停止发送，进度归零，不再通知 listener，返回 null；
+     * 此时文件若已全部发出，服务器上可能已有该文件。
+     * 结果记到附件之后才取消：上传照常完成。取消生效前已经失败的，仍按失败处理。
+     *
+     * @param signal 取消信号，可在任意线程触发，不能为 null
+     */
+    public static EnUploadResult fileUpload(final AttachmentManager.Attachment attachment,
+                                            final AttachmentManager.AttachmentUploadListener listener,
+                                            final CancellationSignal signal) {
         final File file = attachment.getLocalFile();
         try {
+            // Cancelled before it began: do not even open a connection.
+            signal.throwIfCanceled();
             String url = SysContext.getServerUrl("File", "Upload") + new HttpParams().put("name", file.getName()).toQuery();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -53,6 +72,14 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     current += n;
+                    // Checked after the write, because that is where the time goes. Closing the
+                    // stream short of the promised length may throw; as this exception is already
+                    // on its way, that one is only recorded as suppressed.
+                    if (signal.isCanceled()) {
+                        // Disconnect first, so closing has no live connection to flush to.
+                        conn.disconnect();
+                        throw new OperationCanceledException();
+                    }
                     // Progress is scaled to 99, so bytes alone never reach 100. For example, 8192
                     // of 16384 bytes gives 99*8192/16384 = 49.
                     attachment.setProgress(total == 0 ? 0 : (int) (99 * current / total));
@@ -62,7 +89,10 @@
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUploadProgressUpdate(attachment, now, file);
+                            // The cancel may have come while this was waiting in the queue.
+                            if (!signal.isCanceled()) {
+                                listener.onUploadProgressUpdate(attachment, now, file);
+                            }
                         }
                     });
                 }
@@ -74,6 +104,9 @@
                 return null;
             }
             EnUploadResult result = CloudBizJSONRequest.GSON.fromJson(CloudBizJSONRequest.read(conn.getInputStream()), EnUploadResult.class);
+            // Last chance to cancel: from here on the upload counts as done, and both the stored
+            // result and onComplete follow.
+            signal.throwIfCanceled();
             // Set before onComplete is posted, so the listener can already read the result from
             // the attachment.
             attachment.setUploadResult(result);
@@ -84,6 +117,11 @@
                 }
             });
             return result;
+        } catch (OperationCanceledException e) {
+            // The caller asked for this, so it is not logged as a failure. Progress goes back to
+            // 0, so the attachment does not look half sent.
+            attachment.setProgress(0);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
